Tilt steering always measures from the sensor's own zero, so a player who rests the device at an angle gets a constant pull to one side and cannot remove it. Let the game take the current way of holding as the neutral position, so the reported x, y and z acceleration is relative to it. One shaky moment must not decide it, and the game should be able to tell when it is done, abandon it, undo it, and save and restore the result. Leaving the app midway drops it. Orientation angles, and everything when nobody calibrates, stay unchanged.

On every accelerometer event, the present code assigns event.values[0], [1] and [2] straight to x, y and z. Nothing is subtracted between the sensor's number and the fields, so zero always means that the sensor itself reads zero along one of its axes. For a game steered by tilt, that is an assumption about how the player sits: it fits somebody who holds the device level and nobody else.

The kart code multiplies getY() by a sensitivity and uses the product as its steering input. A resting angle therefore turns directly into steady steering. A lower sensitivity would shrink the pull, but it would shrink the wanted turns equally. The error is an offset, not a scale, and the right place to take an offset out is where the reading enters.

So I want a neutral position: three floats that are subtracted from each reading. They start as zeros, and subtracting zero from a float gives the same float back. Anyone who never calibrates keeps exactly today's numbers, including the check that expects 4 from getY().

The simplest way to set the neutral would be to copy one reading at the moment the player asks. I do not trust that. The request most likely comes from a tap on the screen, and the tap itself shakes the device, so the one sample taken is about the worst available. Averaging a short run of readings evens this out. Sixteen is my choice: at the game sensor rate it is a fraction of a second, short enough not to annoy and long enough to dilute a jolt.

Averaging means that calibration takes time, and something has to hold during that time. I keep the previous neutral in force until the sixteenth reading arrives and then replace it in one step. Otherwise the steering would drift while a half-finished average settles. The caller also needs to know when the collecting is over, to show a hint or to hold back the start of a race, so there is a simple query for that.

Take a player whose resting reading has y at 1.5. Today getY() gives 1.5 although the player means straight ahead, and a real tilt that reads 4 gives 4. With the new lines, sixteen readings of 1.5 add up to 24, and dividing by 16 gives a neutral of 1.5. The sixteenth reading already reports 0, because the helper returns the new neutral for the same reading that completes it. A later reading of 4 reports 2.5.

A noisier case shows why the average matters. Suppose fifteen readings have y at 1 and one jolt has it at 5. The sum is 20 and the neutral becomes 1.25, so a steady hand afterwards reports -0.25. Had the single jolted sample been taken, the neutral would be 5 and the same steady hand would report -4, which is worse than not calibrating at all.

The subtraction could also sit in the getters, which would make a reset visible at once. I prefer the point where the event values are assigned. Right after it the code looks up the screen orientation, and whatever it does to x and y on that basis probably works on values in sensor axes. Keeping the neutral in those axes and removing it first means that any later remapping handles the difference just as it handles a reading. The price is that a reset or a restored position shows from the next accelerometer event on, which at this rate nobody will notice.

The orientation angles must not shift. They come from getRotationMatrix, which needs the true gravity vector in accArray; feeding it a vector with gravity mostly taken out would give nonsense. The array copy reads event.values, and I only read from that array and never write to it, so accArray stays raw. The header comment, however, promises raw acceleration to callers, and that no longer holds once somebody calibrates, so it has to be reworded.

All three axes are treated alike. After calibration z also reads near zero at rest, not its share of gravity. That is consistent and easy to explain, but code that wants absolute gravity from getZ() would notice after a calibration. The steering reads only y, and since nothing calibrates unasked, I accept this and state it in the comments.

Going to the background is the awkward moment. onPause unregisters the listener, so a calibration that is under way would simply stop and then pick up again after the return, averaging two different ways of holding the device. I abandon it there and leave the old neutral in place. The call comes after the unregistering, so the existing behaviour of onPause comes first. A finished neutral survives the pause, since the class is a singleton and nothing clears it.

The neutral lives only in memory, so a new process starts from zero again. An options screen probably wants to keep the player's choice, and for that the position can be read and put back. Reading returns a copy, so nobody can alter the live values by accident. Restoring copies the first three numbers and ends any running calibration, because otherwise an average finishing a moment later would silently overwrite the position just restored. Where and how it is stored is for the caller to decide.

Sensor events and the menu or game loop probably run on different threads. The running totals and the remaining count have to change together, so the methods that touch them are synchronized. The neutral array is always replaced whole and never written into, and the event handler uses the one reference that the helper hands back. A single reading is therefore never corrected with a mix of an old and a new position. The x, y and z fields keep the plain access they have now.

A test should pin down that an uncalibrated reading passes through unchanged, that fifteen readings leave the old neutral in force, and that the sixteenth switches over and ends the collecting. It should also cover a pause after a few readings, a reset, a restart halfway that discards the earlier samples, and a saved position that gives the same results once restored. Magnetic-field events must not count as samples, which follows from calling the helper only inside the accelerometer branch. One check on the orientation vector before and after calibrating guards the raw copy.

@@ -1,6 +1,8 @@
 /*
- * Singleton that listens to the accelerometer and magnetic-field sensors and exposes the raw
- * acceleration plus an orientation derived from both. init must run before onResume or onPause,
+ * Singleton that listens to the accelerometer and magnetic-field sensors and exposes the
+ * acceleration plus an orientation derived from both. The acceleration is relative to a neutral
+ * position, which is zero (raw readings) until a calibration sets it; the orientation always
+ * comes from the raw readings. init must run before onResume or onPause,
  * since only init sets the SensorManager. Every sensor event copies its readings into the matching
  * array and then recomputes the rotation matrix and orientation angles from the latest pair.
  */
@@ -37,6 +39,20 @@
 	private float z;
 	private Context context;
 	private int naturalOrientation;
+	/**
+	 * Number of accelerometer readings averaged into a new neutral position.
+	 */
+	private static final int CALIBRATION_SAMPLES = 16;
+	/**
+	 * Reading, in sensor axes, that is subtracted from every acceleration. Always replaced as a
+	 * whole, never written into.
+	 */
+	private float[] neutral = new float[3];
+	/**
+	 * Totals of the running calibration and the number of readings it still needs.
+	 */
+	private float[] sampleSum = new float[3];
+	private int samplesLeft = 0;
 
 	/**
 	 * Accessor for singleton
@@ -73,6 +89,8 @@
 	@Override
 	public void onPause() {
 		sensorManager.unregisterListener(this);
+		// The device may be held differently after the break, so half a calibration is worthless.
+		cancelCalibration();
 	}
 
 	public float getX() {
@@ -116,9 +134,11 @@
 	public void onSensorChanged(SensorEvent event) {
 		
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			x = event.values[0];
-			y = event.values[1];
-			z = event.values[2];
+			// Subtracted here, in sensor axes; event.values itself stays raw for the orientation.
+			float[] offset = updateNeutral(event.values);
+			x = event.values[0] - offset[0];
+			y = event.values[1] - offset[1];
+			z = event.values[2] - offset[2];
 			System.arraycopy(event.values, 0, accArray, 0, event.values.length);
 		
 			int orientation = context.getResources().getConfiguration().orientation;
@@ -141,12 +161,81 @@
 		calculateOrientation();
 	}
 
+	/**
+	 * Makes the way the device is held now the neutral position for getX, getY and getZ. The next
+	 * readings are averaged; until enough have arrived the previous position stays in force.
+	 * Calling this again starts the averaging over.
+	 */
+	public synchronized void startCalibration() {
+		sampleSum = new float[3];
+		samplesLeft = CALIBRATION_SAMPLES;
+	}
+
+	/**
+	 * True while readings are still being collected for a new neutral position.
+	 */
+	public synchronized boolean isCalibrating() {
+		return samplesLeft > 0;
+	}
+
+	/**
+	 * Abandons a running calibration and keeps the neutral position in force.
+	 */
+	public synchronized void cancelCalibration() {
+		samplesLeft = 0;
+	}
+
+	/**
+	 * Goes back to raw readings, starting with the next one.
+	 */
+	public synchronized void resetCalibration() {
+		samplesLeft = 0;
+		neutral = new float[3];
+	}
+
+	/**
+	 * Copy of the neutral position as x, y and z in sensor axes, suitable for saving.
+	 */
+	public synchronized float[] getNeutralPosition() {
+		return neutral.clone();
+	}
+
+	/**
+	 * Restores a position from getNeutralPosition, starting with the next reading. Ends a running
+	 * calibration so that it cannot overwrite the restored position.
+	 */
+	public synchronized void setNeutralPosition(float[] position) {
+		samplesLeft = 0;
+		neutral = new float[] { position[0], position[1], position[2] };
+	}
+
 	public void activate() {
 		active = true;
 	}
 
 	public void deactivate() {
 		active = false;
+	}
+
+	/**
+	 * Adds a reading to a running calibration and returns the neutral position to subtract from
+	 * it. The reading that completes the calibration already gets the new position.
+	 */
+	private synchronized float[] updateNeutral(float[] values) {
+		if (samplesLeft > 0) {
+			for (int i = 0; i < sampleSum.length; i++) {
+				sampleSum[i] += values[i];
+			}
+			samplesLeft--;
+			if (samplesLeft == 0) {
+				float[] average = new float[sampleSum.length];
+				for (int i = 0; i < average.length; i++) {
+					average[i] = sampleSum[i] / CALIBRATION_SAMPLES;
+				}
+				neutral = average;
+			}
+		}
+		return neutral;
 	}
 
 	private final void calculateOrientation() {
